The nickname dialog only rejects a name when it is exactly one of the blocked words. A player can get around the list by adding a letter or digit around a blocked word, or by running together the parts of a blocked phrase that contains a space, because a name can never hold a space. Case folding also uses the device's language, so on some locales an uppercase name may not match its blocked entry at all. Names that contain a blocked word should be rejected with the same message and the dialog should stay open. Valid names should save as they do now.

Today `onClick` lower-cases the trimmed input with the default locale. It walks every group of `NameFilter.blockedNames` and sets `invalid` only when a lower-cased entry equals the whole lower-cased name. The comment above that loop says so: "ABC" matches a blocked "abc", while a name that only contains a blocked word does not. After that the name goes through a character test that lets only ASCII digits and letters pass, and then through a length check of more than 11. A rejected name gets a toast and an early return. Because `mShowing` was forced to false at the top, the dialog stays open.

The gap is that whole-name equality is very easy to get around. With a blocked "abc", the name "xAbCx" lowers to "xabcx". That is not equal to any entry, so it passes. It is all ASCII letters and five characters long, so today it is stored with `setName`, saved and shown. There is a second hole that follows from the character rule. If the list holds a phrase with a space or some other separator, no name can ever equal it, since the character test refuses spaces. The entry is dead weight, and the run-together spelling of the phrase is accepted.

The third weakness is `toLowerCase()` without a locale. On a device set to a language with dotted and dotless i, an uppercase "I" in the name probably lowers to a character that is not ASCII "i". Then an entry that should match does not. The name only passes the character test if it is ASCII, so the comparison should fold case with a fixed locale. I use `Locale.ENGLISH` on both the name and the entries, which needs a new `java.util.Locale` import.

So the blocked check becomes a substring test. A name is blocked when its lower-cased form contains any normalised entry. Equality is a special case of containment, so every name that is blocked today stays blocked. I move the loop into a private static `containsBlockedWord`, which returns as soon as it finds a hit. That also removes the `invalid` flag and the double `break` that the nested loops needed. The flag at the top of `onClick` goes away because nothing reads it any more.

Entries are normalised in their own helper, `normalizeBlockedWord`. It lower-cases the entry and drops spaces, underscores, hyphens and dots, since a name can hold none of them. If any other character is left that a name may not contain, the entry can never appear in a valid name, so the helper returns null and the entry is skipped. It also returns null when nothing is left, and that matters a lot here: an empty needle is contained in every string, so skipping it stops an empty or separator-only entry from blocking every name. I considered mapping non-ASCII characters away instead. But an entry mixing ASCII letters with other characters would then shrink to a short ASCII fragment and block far more names than intended. Skipping such an entry is the safer choice.

Skipping those entries changes nothing a player can see. Today a name equal to a non-ASCII entry is rejected by the blocked check. Under the new code that name is still rejected a few lines later by the character test, and that test shows the same "名称不合法" toast and returns the same way. Both paths leave the dialog open.

The character rule now lives in one private `isNameChar`, and both the entry normaliser and the character loop in `onClick` use it. That keeps the two in step: whatever a name may hold is exactly what a usable blocked entry may hold. The loop keeps its order and its toast and only loses the three nested range checks and the `inputChar` local. The rule itself does not change: '0' to '9', 'a' to 'z' and 'A' to 'Z' inclusive.

The order of the checks stays blocked list, character set, then length, so the messages a player sees for each kind of bad input are the same as now. The one difference is that more names fail the first check. A 12-letter name that contains a blocked word now gets "名称不合法" instead of "名称过长。", because the blocked check runs first. That already happened for exact matches. The empty-input branch with "请输入名称", the restoring of `mShowing`, the save through `SaveManager.save` and the call to `buildHeadPage` are untouched.

Two worked examples, with a blocked "abc" and a blocked "bad word". For "xAbCx", the present code finds no equal entry, the name passes the character test, and at length 5 it is saved. The new code lowers it to "xabcx", which contains "abc", so the toast shows and the dialog stays. For "BadWord", the present code compares "badword" with "bad word", finds no match and saves it. The new code normalises the entry to "badword" and rejects the name. A name like "Hello99", which contains neither, passes all three checks as before.

The obvious trade-off is false positives. A very short entry blocks every name that happens to contain it. That is the usual price of substring filtering and is in the nature of the list rather than this code. If the list probably holds two-letter entries, a minimum needle length may be worth adding later. I keep the rule simple for now and update the comments accordingly: the file header now says a name is blocked when it equals or contains a blocked word, and the in-line comment gives a contained example.

Tests should pin these points. An exact blocked name in any case is still rejected. A name with the blocked word inside it, such as "xAbCx", is rejected. A run-together spelling of a blocked phrase with a space is rejected. An empty or separator-only entry does not block everything. A non-ASCII entry is skipped without error. A name containing no blocked word still saves and closes the dialog. The character test should still reject "a b" and accept a mix of digits and both cases. The length limit should still reject 12 characters and accept 11. One run should also use a Turkish default locale with an uppercase name such as "KIM" against a blocked "kim".

@@ -2,8 +2,9 @@
  * Positive-button handler of the nickname dialog that validates the typed name and saves it. It
  * first marks the dialog as not showing, so a rejected name leaves the dialog open. It then checks
  * the blocked list, the character set and the length in that order, showing a toast and returning
- * on the first failure. On success it restores the showing flag, stores and saves the name,
- * dismisses the dialog and rebuilds the head page.
+ * on the first failure. A name is blocked when it equals or contains any blocked word, ignoring
+ * case and the separators a name cannot hold. On success it restores the showing flag, stores and
+ * saves the name, dismisses the dialog and rebuilds the head page.
  */
 package com.pridanor.girlsfighting;
 
@@ -17,6 +18,7 @@
 import com.pridanor.girlsfighting.popup.GameContext;
 
 import java.lang.reflect.Field;
+import java.util.Locale;
 
 final class NameConfirmListener implements DialogInterface.OnClickListener {
 
@@ -31,7 +33,6 @@
 
 	@Override
 	public final void onClick(DialogInterface dialog, int whichButton) {
-		boolean invalid = false;
 		Field field = null;
 		// 将mShowing置为false，使点击按钮后对话框不会自动关闭
 		try {
@@ -43,40 +44,18 @@
 		}
 		String inputName = nameInput.getText().toString().trim();
 		if ((!inputName.equals("")) && (inputName != null)) {
-			char inputChar;
-			// Blocked names are compared case-insensitively against the whole trimmed input, so
-			// "ABC" matches a blocked "abc", while a name that only contains a blocked word does
-			// not match.
-			String lowerCaseName = inputName.toLowerCase();
-			String str2[];
-			int len2 = NameFilter.blockedNames.length;
-			for (int k = 0; k < len2; k++) {
-				str2 = NameFilter.blockedNames[k];
-				for (String item2 : str2) {
-					if (item2.toLowerCase().equals(lowerCaseName)) {
-						invalid = true;
-						break;
-					}
-				}
-				if (invalid) {
-					break;
-				}
-			}
-			if (invalid) {
+			// Blocked words are compared case-insensitively and rejected wherever they appear in
+			// the trimmed input, so "ABC" and "xAbCx" both match a blocked "abc".
+			if (containsBlockedWord(inputName.toLowerCase(Locale.ENGLISH))) {
 				Toast.makeText(MainActivity.instance, "名称不合法", Toast.LENGTH_SHORT).show();
 				return;
 			}
 			// Only ASCII digits and letters pass; a space inside "a b" or any non-ASCII character
 			// rejects the name.
 			for (int i = 0; i < inputName.length(); i++) {
-				inputChar = inputName.charAt(i);
-				if ((inputChar < '0') || (inputChar > '9')) {
-					if ((inputChar < 'a') || (inputChar > 'z')) {
-						if ((inputChar < 'A') || (inputChar > 'Z')) {
-							Toast.makeText(MainActivity.instance, "名称不合法", Toast.LENGTH_SHORT).show();
-							return;
-						}
-					}
+				if (!isNameChar(inputName.charAt(i))) {
+					Toast.makeText(MainActivity.instance, "名称不合法", Toast.LENGTH_SHORT).show();
+					return;
 				}
 			}
 			// The length is checked after the character test, so a 12-letter name gets the
@@ -106,4 +85,52 @@
 		}
 	}
 
+	/**
+	 * Returns whether the lower-cased name equals or contains any entry of the blocked list.
+	 * Entries that normalizeBlockedWord cannot turn into a usable word are skipped.
+	 */
+	private static boolean containsBlockedWord(String lowerCaseName) {
+		String[] group;
+		int len2 = NameFilter.blockedNames.length;
+		for (int k = 0; k < len2; k++) {
+			group = NameFilter.blockedNames[k];
+			for (String item2 : group) {
+				String word = normalizeBlockedWord(item2);
+				if ((word != null) && lowerCaseName.contains(word)) {
+					return true;
+				}
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Lower-cases a blocked entry and drops spaces, underscores, hyphens and dots, since a name
+	 * can hold none of them. Returns null when nothing is left, or when a character remains that
+	 * a name may not contain, because such an entry can never appear in a valid name.
+	 */
+	private static String normalizeBlockedWord(String entry) {
+		String lower = entry.toLowerCase(Locale.ENGLISH);
+		StringBuilder word = new StringBuilder(lower.length());
+		for (int i = 0; i < lower.length(); i++) {
+			char c = lower.charAt(i);
+			if ((c == ' ') || (c == '_') || (c == '-') || (c == '.')) {
+				continue;
+			}
+			if (!isNameChar(c)) {
+				return null;
+			}
+			word.append(c);
+		}
+		if (word.length() == 0) {
+			return null;
+		}
+		return word.toString();
+	}
+
+	/** Only ASCII digits and letters may appear in a name. */
+	private static boolean isNameChar(char c) {
+		return ((c >= '0') && (c <= '9')) || ((c >= 'a') && (c <= 'z')) || ((c >= 'A') && (c <= 'Z'));
+	}
+
 }
